Merging bookmark data from the web is slower than it should be. Every record is saved to storage separately, and records that match what is already stored are written again. Make the merge cheap for long lists and nearly free when nothing has changed. Return values must stay the same, and records ahead of a malformed one must still be kept. A merge killed midway may leave nothing saved.

setWebData goes through the incoming array one element at a time, and its own comment says that no transaction wraps the loop. SQLite therefore treats each write as a transaction of its own, with its own journal work and sync to storage. For a list of 200 new names that means 200 separate commits, and on a phone's flash storage the commits probably cost far more than the comparisons. WebSyncAsyncTask calls this method with the array it has at hand, so this is the path that grows with the user's bookmarks.

The second cost is in updateRecord. A stored timestamp that sorts before or equal to the incoming one leads to an update, and the where clause matches on the name alone. Take a row with last_modified "2014-05-01 10:00:00" and deleted 0, and an incoming record with the same two values. Today the update matches the row, rewrites it with identical values and returns 1. Once a device is in step with the web, most records probably look like this, so a sync that changes nothing still writes everything.

I want one transaction around the whole merge, with the loop moved into a private method so that its body stays as it is. The usual pattern, marking success only after a clean finish, would be wrong here: the method promises that elements before a malformed one stay written. So I mark the transaction successful in the finally block. With three records where the second lacks deleted, the first is still saved and the result is still -1. An unexpected runtime exception also keeps the earlier records, as separate commits do today. If a caller already has a transaction open, ours nests inside it and leaves the outcome to the outer one.

For the unchanged rows I considered tightening the timestamp comparison to strictly older, but that would lose a case: equal timestamps with a different deleted flag must still take the incoming flag. Putting the check in the where clause handles this. The identical record above now matches no row and the update returns 0, while the same timestamp with deleted 1 still matches and is written. I use IS NOT rather than <> so that a row with a null last_modified is still updated. The returned count changes meaning slightly, but the comment there already says setWebData ignores it.

One difference remains: if the process dies during a merge, nothing from that run is saved instead of the first part. Running the merge again should repair that, since it works from the incoming list. The lock is also held for the whole loop, which should be short because the array is already in memory. Tests should pin down the malformed second element, equal timestamps with equal and with differing flags, a row with a null timestamp, and a name that appears twice in one array, where the second occurrence must see what the first one wrote.

@@ -200,8 +200,8 @@
 
 	/**
 	 * Returns -1 for a null db or array, or at the first element that lacks a key or has a wrong
-	 * type; elements before it stay written, since no transaction wraps the loop. Returns 0 once
-	 * all are processed.
+	 * type; elements before it stay written, since the transaction around the loop is committed
+	 * in every case. Returns 0 once all are processed.
 	 */
 	public static int setWebData(final SQLiteDatabase db, final JSONArray array) {
 
@@ -210,6 +210,23 @@
 			return -1;
 		}
 
+		// One transaction for the whole array, so that the records share a single commit.
+		db.beginTransaction();
+		try
+		{
+			return mergeWebData(db, array);
+		} finally
+		{
+			// Marked successful even after a bad element: the records before it must be kept.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The loop of setWebData, run inside its transaction; the result is the one setWebData returns.
+	 */
+	private static int mergeWebData(final SQLiteDatabase db, final JSONArray array) {
 		final int iMax = array.length();
 		for (int i = 0; i < iMax; i++)
 		{
@@ -224,7 +241,7 @@
 				final String dbLModified = getRecordLastModified(db, name);
 				// Null means no row exists for the name, so the record is inserted. Otherwise
 				// String.compareTo orders the two timestamps character by character: a stored
-				// value that sorts before or equal to the incoming one is overwritten, and a later
+				// value that sorts before or equal to the incoming one goes to updateRecord, and a later
 				// stored value makes this record be skipped.
 				if (dbLModified == null)
 				{
@@ -255,8 +272,9 @@
 	}
 
 	/**
-	 * Changes only last_modified and deleted on every row with the name, leaving name2 as stored;
-	 * setWebData ignores the affected count returned here.
+	 * Changes only last_modified and deleted on the rows with the name, leaving name2 as stored;
+	 * rows that already hold both values are not written and not counted. setWebData ignores the
+	 * affected count returned here.
 	 */
 	private static int updateRecord(final SQLiteDatabase db, final TrnBookmarkSikaiChoshaDto record) {
 		final ContentValues values = new ContentValues();
@@ -264,9 +282,11 @@
 		values.put(ROW_LAST_MODIFIED, record.getLastModified());
 		values.put(ROW_DELETED, record.getDeleted());
 
-		final String whereClause = ROW_NAME + "=?";
-		final String[] whereArgs = new String[1];
-		whereArgs[0] = record.getName();
+		// IS NOT instead of <>, so that a row whose stored value is NULL still counts as different.
+		final String whereClause = ROW_NAME + "=? AND (" + ROW_LAST_MODIFIED + " IS NOT ? OR " + ROW_DELETED + " IS NOT ?)";
+		final String[] whereArgs = {
+			record.getName(), record.getLastModified(), String.valueOf(record.getDeleted())
+		};
 
 		return db.update(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, values, whereClause, whereArgs);
 	}
